A novel banner with a single picture currently behaves like one with many: it can be paged endlessly and auto-scrolls from the picture to itself. When new data has no children, the view collapses, but its old pages stay in the pager and auto-scroll is not stopped. Paging and scrolling should follow the number of items. Two or more loop as today, one stays still and therefore stops producing page selections for the listener, and none leaves no pages and no scrolling. Asking an empty banner for its visible children should return an empty list without a printed exception.

The root of the problem is what getCount measures. It looks at viewList.size, which is the number of recycled image views, and not at the number of items in dataList. setItems creates four views on its first call, so from then on viewList.size is 4, the branch for exactly one view is never taken, and the pager always sees Integer.MAX_VALUE pages. The branches for 0 and 1 look as if they handle small banners, but they count the wrong thing.

Take a banner with one child. Under the present lines getCount returns Integer.MAX_VALUE, so page 7 is followed by page 8, and both resolve to item 0, because 7 % 1 and 8 % 1 are both 0. The reader sees the same picture slide away and come back, and can also swipe through it by hand. With the count taken from dataList, the same banner has exactly one page at position 0, so there is nothing to swipe to and nothing to scroll to.

The second half of the problem is the empty case. setData assigns the gone layout params and returns before it reaches setItems, so the adapter keeps the previous list. Suppose three items are loaded, the pager is at position 7, and new data arrives with an empty children list. The adapter still reports Integer.MAX_VALUE pages and still maps position 7 to item 1 of the old list, and this path does nothing to stop a scroll that is already running. A collapsed banner therefore goes on working through pages that no longer belong to its data.

I want the item count to be the single source of truth. getCount returns 0 for no items, 1 for one item and Integer.MAX_VALUE for two or more. Banners with several items keep the endless loop, and the modulo lookup for views and items does not change for them. The check on viewList is no longer needed, because dataList starts out empty and only setItems fills it, and that same call creates the views.

The decision to scroll then follows from the page count. startAutoScroll asks the adapter for its count, starts the pager only when the count is above 1, and otherwise calls stopAutoScroll. The stop matters when a banner shrinks: if three items become one, a scroll started for the three has to end, and merely skipping the start would leave it running. Putting the check in startAutoScroll also covers any other caller of that function, probably the attach callback among them, without repeating the condition there.

I considered leaving getCount alone and only suppressing auto-scroll for a single item. That would stop the automatic movement, but a finger could still drag the one picture to an identical neighbour, and page selections would still be produced for pages that mean nothing. I also considered creating as many image views as there are items, so that the old branches become correct. That breaks the recycling for two items, because the current page and its two neighbours need three distinct views, and two views cannot fill them.

The order of the calls in setData has to change as well. Today startAutoScroll runs before setItems, which is harmless as long as it ignores the data. Once it depends on the page count, calling it first would judge the new banner by the old list: a first load would see 0 pages and never start. So I put setItems, notifyDataSetChanged and startAutoScroll into one small helper, refreshPages, in that order, and both paths of setData use it. The empty path passes an empty list, which clears the pages and stops the scroll.

There is a trap in making the count depend on the data. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged, and setItems currently stores the very list object that belongs to the view data. With a count that was constant after the first load, a later change to that list could not alter it. With the new count, someone adding a second child to a one-item list would change it from 1 to Integer.MAX_VALUE behind the pager's back. The adapter therefore keeps its own copy of the list. The elements are the same objects, so anything that reads an item through the adapter still gets the same instance.

Shrinking while the pager is far along is handled by ViewPager itself. When three items at position 7 become one item, notifyDataSetChanged drops the old pages and the position is clamped to 0, the only valid one. That can cause one more page selection, for position 0, which is the right position for the new content. Going from three items to five keeps the endless count in both states, so the position is not clamped there.

NovelHomeFragment registers a BannerChangeListener, so the effect on it deserves a thought. For several items the sequence of selections stays driven by the endless pager. For a single item the repeated selections disappear, because there are no further pages to select. That is a visible difference, but those calls only announced the same picture again. If the fragment does something on each selection, such as counting impressions, that work probably happens less often for one-item banners, and this is worth checking.

getVisiableChildList has its own rough edge with the empty banner. With an empty children list it computes currentItem % 0, which throws an ArithmeticException; the catch block prints the stack trace and an empty list is returned. With null data the null assertion fails in the same way. An empty banner is an ordinary state that setData explicitly supports, so I return the empty list up front and let the result stay what it is today.

Inside that function the wrapped index is calculated three times from the same expression. I compute it once, take the child, set its itemSeq and add it to the list. For three children and position 7 the result is still child 1 with itemSeq 1. I leave the try block in place, since an unexpected failure there should go on producing an empty list as it does now.

A few comments would become untrue and need to follow. The header describes the endless count and the auto-scroll start as unconditional. The note above the item lookup in instantiateItem relies on setData returning before setItems, which no longer happens for an empty list; the lookup is now safe because a count of 0 means the pager requests no page at all. The indicator binding after the refresh still receives items.size, so it needs no change.

A test should pin down the counts first: 0 after an empty list, 1 after one item, and Integer.MAX_VALUE after two items, which is the smallest looping case. Then it should cover the transitions from three items to one and from three items to none, checking that the scroll is stopped and that the position is 0 in the one-item case. Going from none back to three should start the scroll again. Finally, adding to the original children list after setData should leave the page count as it was, and an empty banner should return an empty list from getVisiableChildList.

@@ -1,12 +1,13 @@
 /*
  * Shows an auto-scrolling image banner whose height follows the screen width, with a dot indicator
- * under the pages. setData either collapses the view when there are no children, or passes the
- * children to the inner pager adapter, refreshes it and binds the indicator to the pager. The
- * adapter reports an effectively endless page count, so paging keeps going past the last item;
- * each page position is reduced modulo the list sizes to choose both a reused image view and a
- * data item. Tapping a page posts a click event on the default EventBus, and page selections
- * reported by the indicator go to an optional listener. Auto-scroll starts on attach and in
- * setData, and stops on detach.
+ * under the pages. setData hands the children to the inner pager adapter, refreshes it and binds
+ * the indicator to the pager; when there are no children, it empties the adapter and collapses the
+ * view instead. With two or more items the adapter reports an effectively endless page count, so
+ * paging keeps going past the last item; a single item gets one fixed page. Each page position is
+ * reduced modulo the list sizes to choose both a reused image view and a data item. Tapping a page
+ * posts a click event on the default EventBus, and page selections reported by the indicator go to
+ * an optional listener. Auto-scroll starts on attach and in setData if there is more than one
+ * page, and stops on detach or when new data leaves nothing to scroll to.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -104,10 +105,27 @@
 
 
     /**
-     * 开启自动滚动
+     * 开启自动滚动（少于两页时不滚动）
      */
     private fun startAutoScroll() {
-        viewPager?.startAutoScroll()
+        // With one page or none there is no next page, so a scroll that may still be running for
+        // earlier data is stopped instead.
+        val pageCount = adapter?.getCount() ?: 0
+        if (pageCount > 1) {
+            viewPager?.startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Shows the given items in the pager. Auto-scroll is decided last, because it depends on the
+     * page count of the new items.
+     */
+    private fun refreshPages(items: ArrayList<DySubViewActionBase>) {
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        startAutoScroll()
     }
 
     /**
@@ -142,7 +160,9 @@
          * data list, so the same views are reused for new data.
          */
         fun setItems(list: ArrayList<DySubViewActionBase>){
-            dataList = list
+            // The page count depends on the list size and may only change together with
+            // notifyDataSetChanged, so the adapter keeps its own copy of the list.
+            dataList = ArrayList(list)
             if (viewList.isEmpty()) {
                 // 0..3 is inclusive, which creates four views.
                 for (i in 0..3) {
@@ -157,16 +177,16 @@
             container.removeView(`object` as View)
         }
 
-        // A very large count lets the banner loop endlessly over the recycled views
+        // The count follows the number of items, not the number of recycled views. For two or more
+        // items, a very large count lets the banner loop endlessly over the recycled views.
         override fun getCount(): Int {
-            return if (viewList.size == 0) {
-                0
-            } else if (viewList.size == 1) {
-                1
-            } else {
+            return when (dataList?.size ?: 0) {
+                0 -> 0
+                // A single item has no other page to go to, so it stays still.
+                1 -> 1
                 // With these recycled views, position 9 and three items give view 9 % 4 = 1 and
                 // item 9 % 3 = 0.
-                Integer.MAX_VALUE
+                else -> Integer.MAX_VALUE
             }
         }
 
@@ -180,8 +200,8 @@
             if (view.parent != null) {
                 (view.parent as ViewPager).removeView(view)
             }
-            // This lookup needs a non-empty data list, and setData returns early before setItems
-            // when the list is empty.
+            // This lookup needs a non-empty data list. For an empty one getCount returns 0, so the
+            // pager requests no page.
             val item = dataList!![position % dataList!!.size]
             // When an item has no picture, an empty string is passed to the loader.
             ImageLoader2.getInstance().load(context, item.view?.pic ?: "", view)
@@ -228,12 +248,18 @@
 
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val visiableList = arrayListOf<DySubViewActionBase>()
+        val children = data?.children
+        // A banner without children is an ordinary state; it simply has no visible child.
+        if (children == null || children.isEmpty()) {
+            return visiableList
+        }
         try {
             // Stores the wrapped current index in the visible child's itemSeq and returns only
-            // that child. If this fails, for example on null data or on an empty child list, where
-            // the modulo by zero throws, the stack trace is printed and an empty list is returned.
-            data!!.children!![viewPager!!.currentItem%data!!.children!!.size].itemSeq = viewPager!!.currentItem%data!!.children!!.size
-            visiableList.add(data!!.children!![viewPager!!.currentItem%data!!.children!!.size])
+            // that child. If this fails, the stack trace is printed and an empty list is returned.
+            val index = viewPager!!.currentItem % children.size
+            val child = children[index]
+            child.itemSeq = index
+            visiableList.add(child)
         }catch (e:Exception){e.printStackTrace()}
 
         return visiableList
@@ -241,17 +267,16 @@
 
     override fun setData(dynamicViewData: DynamicViewData) {
         data = dynamicViewData
-        // With no children the view is collapsed through gone layout params, and the adapter keeps
-        // whatever items it had before.
-        if (dynamicViewData.children == null || data == null || data?.children == null || data?.children?.size == 0) {
+        val items = dynamicViewData.children
+        // With no children the view is collapsed through gone layout params, and the pager is
+        // emptied, so that no page of earlier data stays behind and nothing keeps scrolling.
+        if (items == null || items.isEmpty()) {
             layoutParams = getGoneLayoutParams()
+            refreshPages(ArrayList())
             return
         }
         layoutParams = getNormalLayoutParams()
-        val items = dynamicViewData.children!!
-        startAutoScroll()
-        adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
+        refreshPages(items)
         if (indicator != null && viewPager != null) {
             // The indicator gets the real item count, not the pager's endless count.
             indicator!!.setViewPager(viewPager, items.size)
